Every diagnosis list asks the server for exactly ten records per request, and the paging step is hard-wired to ten as well. A screen that wants larger pages has no way to ask for them. It should be possible to choose the page size per list. The request limit and the offset step must follow that choice together, and ten stays the default.

Today the page size is written down twice. getPageSize returns the constant 10, and the request URLs take their limit from it. advanceOffset, on the other hand, adds its own literal 10, either to listData.offset or to currentOffset. Both agree only because someone typed the same number in two places. Nothing lets a subclass or host screen fetch, say, twenty records at a time. If a subclass overrode getPageSize, the limit would change, but advanceOffset would still step by 10. The next request would then overlap the previous page.

I want one stored value that both paths read. A private pageSize field starts at 10. getPageSize returns it, and a public setPageSize changes it. advanceOffset steps by getPageSize() rather than reading the field directly. That way a subclass that overrides getPageSize still gets a matching step. I prefer this to asking subclasses to override two methods in step, because the whole point is that limit and step cannot drift apart. I also keep getPageSize as a public, overridable method. The URL builders already go through it, so buildListUrl, buildUserUrl and buildPublicUrl pick up the new size without being touched. So does the list URL that the Wen page builds by hand.

For the edge cases, setPageSize ignores zero and negative values and keeps the current size. A limit of 0, or a step that never moves, would stall paging. This class does not throw from its setters elsewhere, so ignoring bad input fits its style. Changing the size in the middle of paging still gives sensible offsets, because the next step is computed from listData.offset plus the current size. The comment on listData says that advanceOffset steps by 10 while listData is null, which would become false, so I reword it to say it steps by the page size. The comment on advanceOffset stays true once it states that its numbers assume the default size. hasMoreData compares totals against dataList.size() and does not depend on the page size.

Here are two examples. With the default, nothing changes. A refresh with operKind 1 still produces "?operKind=1&offset=0&limit=10". With listData.offset at 20, advanceOffset still yields 30. After setPageSize(20), the same refresh produces "&limit=20". With listData.offset at 20, advanceOffset now yields 40 instead of 30. Without listData, an offset of 0 becomes 20 instead of 10. After setPageSize(0), everything behaves exactly as before.

A test should check four things. First, the default limit and step are both 10. Second, after setPageSize(20), buildListUrl contains limit=20 and advanceOffset moves from listData.offset by 20. Third, a non-positive argument leaves getPageSize unchanged. Fourth, a subclass overriding getPageSize gets a matching advanceOffset step.

@@ -90,10 +90,15 @@
     protected boolean selectMode = false;
     protected int userId = -1;
     /**
-     * Paging data from the last setListData call. While it is null, advanceOffset steps by 10 and
-     * hasMoreData always reports more data.
+     * Paging data from the last setListData call. While it is null, advanceOffset steps by the
+     * page size and hasMoreData always reports more data.
      */
     private TCMListData listData;
+    /**
+     * Number of records asked for per request, and through getPageSize the step advanceOffset
+     * moves by; 10 unless another positive value is set with setPageSize.
+     */
+    private int pageSize = 10;
     protected String emptyTitle;
     protected String emptyMessage;
 
@@ -347,22 +352,32 @@
 
 
     /**
-     * With listData whose offset is 20, the next offset becomes 30. Without listData it steps from
-     * the current value, so 0 becomes 10.
+     * With the default page size of 10 and listData whose offset is 20, the next offset becomes
+     * 30. Without listData it steps from the current value, so 0 becomes 10.
      */
     public void advanceOffset() {
         if (listData != null) {
-            currentOffset = listData.offset + 10;
+            currentOffset = listData.offset + getPageSize();
         } else {
-            currentOffset += 10;
-        }
-    }
-
-    /**
-     * Page size of 10, matching the step used in advanceOffset.
+            currentOffset += getPageSize();
+        }
+    }
+
+    /**
+     * Page size used as the request limit, matching the step used in advanceOffset.
      */
     public int getPageSize() {
-        return 10;
+        return pageSize;
+    }
+
+    /**
+     * Changes the request limit and the offset step together; values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     /**
